The gift popup's close button starts fully transparent and only fades in after a delay, but it accepts taps the whole time. A player can close the gift, and take the single reward, by hitting a button they cannot see. The close button should ignore taps until it has faded in. Gift screens should also be able to choose how long that delay lasts.

Today the close button, button_X, gets a sequence of Actions.alpha(0), then Actions.delay(1), then Actions.alpha(1, 0.3f). Nothing changes its touchable state, so its listener is live from the first frame. A tap at 0.5 s lands on an invisible button. Its touchUp then runs addReward(1, giftType), free() and libaoX(). For mflb that already calls setGetHDLB(true), so the player gets the 1x reward and loses the chance to watch the ad for the doubled one, all before the button shows. The fade-in is clearly meant to hold the close option back, but it only holds it back visually.

The fix belongs in the same action sequence. I set the button to Touchable.disabled when it is built and append Actions.touchable(Touchable.enabled) after the fade. The button then becomes tappable exactly when it is fully opaque. Guarding inside the touchUp listener, for example by checking the alpha, would split the timing across two places and still let touchDown play the button sound for an invisible button. A disabled actor gets no events at all, which is what we want. This needs one new import, Touchable.

The hard-coded delay of 1 is the other half. Callers build FreeGift as anonymous subclasses on the top layer, so an overridable method fits the class's existing pattern of abstract hooks like libaoX and getLibao. I add a public getCloseDelay() that returns 1 by default, so current callers see the same timing without writing anything. The sequence reads it through Math.max(0, ...), so a negative override just means no delay and not odd action behaviour. One subtlety is that initButtonC runs from the FreeGift constructor. An override is therefore called before the subclass's own fields are set, so it should return a constant or use only static state. I state that in the method's doc comment.

For an example with the default delay, a tap at 0.5 s today closes the popup and grants the 1x reward. With the new lines it does nothing, because the button is disabled until the alpha reaches 1 at about 1.3 s. A tap at 2 s behaves the same before and after: reward, free(), libaoX(). If a subclass returns 0, the button fades in over 0.3 s straight away and becomes tappable at about 0.3 s. The skip button and the ad button are left alone, because they are visible and interactive from the start.

A test should build a gift and check that button_X is not touchable right after construction. It should then advance the stage past delay plus 0.3 s and check that the button is touchable. A second case should override getCloseDelay with 0 and confirm the shorter wait. Any existing test that taps close immediately after creating a gift probably needs to advance time first. That still has to be checked.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.selrelio.gdxgame.core.action.exAction.GSimpleAction;
 import com.selrelio.gdxgame.core.actor.GGroupEx;
@@ -145,11 +146,15 @@
 			}
 			MyImgButton button_K = new MyImgButton(kbutton, 555, 420, "", 4);
 			MyImgButton button_X = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GIFT14), 680, 64, "", 4);
-			 // The close button starts transparent and fades in over 0.3 s after a 1 s delay.
+			 // The close button starts transparent and untouchable, and fades in over 0.3 s after
+			 // getCloseDelay() seconds. It only accepts taps once the fade-in has finished, so an
+			 // invisible close button cannot be hit by accident.
+			 button_X.setTouchable(Touchable.disabled);
 			 button_X.addAction(Actions.sequence(
 					 Actions.alpha(0), 
-					Actions.delay(1), 
-					Actions.alpha(1, 0.3f)
+					Actions.delay(Math.max(0, getCloseDelay())), 
+					Actions.alpha(1, 0.3f),
+					Actions.touchable(Touchable.enabled)
 			 ));
 			 // Always created and given a listener, but placed on screen only when priceBlur is 0.
 			 MyImgButton tiaoguo = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GUANGGAO21), 565, 470, "", 5);
@@ -223,6 +228,15 @@
 					return true;
 				}
 			});
+		}
+
+		/**
+		 * Seconds the close button stays hidden and untouchable before it starts to fade in.
+		 * Subclasses may override it to show the close button earlier or later. It is read while
+		 * the constructor runs, so an override must not depend on the subclass's own fields.
+		 */
+		public float getCloseDelay() {
+			return 1;
 		}
 
 		/**
